The rounded clip is only right when the layout is drawn unscrolled, on a canvas of exactly its own size, with a sensible radius. On a larger canvas, such as a bitmap capture, the right and bottom corners come out square. On a scrolled layout the clip moves away with the content and cuts off visible children. Children should always be clipped to the layout's visible bounds. A negative or NaN radius should count as 0 and read back as 0, from code or XML. An infinite or oversized radius should give the roundest corners that fit.

The clip in dispatchDraw is built from a rectangle that starts at 0, 0 and ends at canvas.width, canvas.height. That makes two assumptions: that the canvas is as large as the view, and that the view's visible area starts at the origin of the canvas coordinates. Both usually hold with hardware acceleration, where each view records into a canvas of its own size, so the weakness is easy to overlook.

The first assumption fails in software drawing. There the canvas belongs to a bitmap or to a window, and its width says nothing about this view. Take a 300 by 200 layout with radius 20 that is drawn into a 1280 by 720 bitmap. The present rectangle runs to 1280 and 720, so the rounded top-right, bottom-right and bottom-left corners lie far outside the layout, and only the top-left corner looks rounded. With the view's own width and height the rectangle ends at 300 and 200, and all four corners land where they belong.

The second assumption fails as soon as scrollX or scrollY is not zero. The framework translates the canvas by the negative scroll offset before dispatchDraw runs, so the visible area starts at scrollX, scrollY in canvas coordinates. If the same layout is scrolled down by 50 pixels, it shows the content rows from 50 to 250. On a canvas of its own size the present clip still covers 0 to 200, so the lowest 50 visible rows lose their children and the rounded top corners are scrolled out of sight. If the rectangle starts at the scroll offset, it covers 50 to 250, which is exactly the visible area.

I considered undoing the scroll by translating the canvas around clipPath, but that adds state changes that would have to be reversed before super.dispatchDraw. Offsetting the rectangle is simpler, and it follows the convention ViewGroup uses for its own padding clip. The existing save and restoreToCount pair keeps its role without any adjustment.

The other half of the problem is the radius. The setter stores any Float it receives, and the XML path stores whatever getDimension returns, which can be negative. A value of -8 is therefore kept, read back as -8 and written into cornerRadii, so the outcome rests on how Path.addRoundRect treats a negative radius. Path probably draws square corners in that case, but this class should not depend on that, and the property should not report a radius that nothing can be drawn with.

I turn such input into 0 rather than throw an exception. A layout that has a negative dimension in XML inflates today, and an exception would turn a cosmetic mistake into a crash. Zero also has an obvious meaning, namely square corners. A single comparison, value > 0f, covers both cases, because NaN fails every comparison and falls into the same branch as the negative values. The setter and the attribute reading both go through this check, so the two ways in cannot disagree.

Infinity is different, because it is a natural way to ask for fully round ends. At present it goes straight into the radii array, and Path probably gives up on non-finite radii and draws a plain rectangle, which is the opposite of what the caller wants. I therefore keep infinity as a valid stored value and limit it only when the clip is built. On a 300 by 200 layout with all four corners rounded, the radius used for drawing becomes 100, half of the shorter side.

The limit has to respect the corner flags. When two rounded corners share a side, each can take at most half of its length, but a lone rounded corner can use the whole side. With only the top corners rounded on a 300 by 60 layout, the width allows 150 and the height allows 60, so a radius of 100 is drawn as 60. Halving the shorter side in every case would give 30 and would visibly shrink a shape that works today. For finite oversized radii, Path probably scales the corners in the same proportion already, so I expect no visible difference there.

The limit must not be applied in the setter. The view often has no size yet when the radius is set, and a limit computed from a width of 0 would wipe out the value for good. Limiting while drawing also means that a requested radius takes full effect again when the view grows, and that the current flags are always the ones considered. The getter thus returns the requested size, and the KDoc on radius should state this together with the rule for negative values and NaN.

One side effect deserves attention. On a canvas larger than the view, children that extend beyond the layout can be drawn today, because the clip reaches out to the canvas edge. They will now be cut at the layout's bounds, which is what already happens when the canvas has the view's size. I regard that as part of the correction, since a capture should match the screen.

Callers need no adjustment. The binding classes only hold or look up a SkyRoundCornerLayout reference, and the type, its constructor and the radius property keep their signatures. For an unscrolled layout on a canvas of its own size, with a radius that fits, the rectangle and the radii come out with the same values as before.

Tests should draw a layout with a solid child into a larger bitmap and check that the pixels at all four corners stay empty while the centre is filled, then repeat this with a scroll offset. Further cases should set -8 and NaN and expect radius to return 0, and set infinity and expect it to read back unchanged while the corners are drawn round. A case with only the top corners rounded should pin down the limit for a side that has a single rounded corner.

@@ -21,11 +21,15 @@
     private var cornerRadius = DEFAULT_RADIUS
     /**
      * The value is in pixels; the setter does no dp conversion, unlike the XML default.
+     *
+     * A negative value or NaN counts as 0, which gives square corners. A value too large for the
+     * view, including infinity, is kept as it is and only limited while drawing, so it applies in
+     * full again once the view is large enough.
      */
     var radius: Float
         get() = cornerRadius
         set(value) {
-            cornerRadius = value
+            cornerRadius = validRadius(value)
             invalidate()
         }
     /**
@@ -47,7 +51,10 @@
         context.obtainStyledAttributes(
             attrs, R2.styleable.SkyRoundCornerLayout
         ).apply {
-            cornerRadius = getDimension(R2.styleable.SkyRoundCornerLayout_cornerRadius, defaultRadius)
+            // XML accepts negative dimensions, so the value gets the same check as in the setter.
+            cornerRadius = validRadius(
+                getDimension(R2.styleable.SkyRoundCornerLayout_cornerRadius, defaultRadius)
+            )
 
             // Handle corner rounding
             if (hasValue(R2.styleable.SkyRoundCornerLayout_topCorners)) {
@@ -87,6 +94,32 @@
         )
     }
 
+    private fun validRadius(value: Float): Float {
+        // NaN fails every comparison, so it becomes 0 together with the negative values.
+        return if (value > 0f) value else 0f
+    }
+
+    /**
+     * The requested radius, limited so that the arcs of neighbouring corners do not overlap at the
+     * current view size.
+     */
+    private fun fittedRadius(): Float {
+        val horizontalLimit = sideLimit(
+            width, (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight)
+        )
+        val verticalLimit = sideLimit(
+            height, (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight)
+        )
+        return minOf(radius, horizontalLimit, verticalLimit)
+    }
+
+    /**
+     * Two rounded corners on one side get half of its length each; a single one may use all of it.
+     */
+    private fun sideLimit(length: Int, sharedByTwoCorners: Boolean): Float {
+        return if (sharedByTwoCorners) length / 2f else length.toFloat()
+    }
+
     fun setCornerRounding(
         topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean
     ) {
@@ -106,7 +139,13 @@
         // children.
         val save = canvas.save()
         val path = Path()
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // The canvas can be larger than this view, for example when drawing into a bitmap, so the
+        // size comes from the view. The canvas is already translated by the scroll offset here,
+        // so the visible area starts at scrollX/scrollY and not at 0/0.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        val rectF = RectF(clipLeft, clipTop, clipLeft + width, clipTop + height)
+        val drawnRadius = fittedRadius()
 
         // Create corner radius array for individual corner control
         val cornerRadii = floatArrayOf(
@@ -114,25 +153,25 @@
         )
 
         if (roundTopLeft) {
-            cornerRadii[0] = radius // Top-left X
-            cornerRadii[1] = radius // Top-left Y
+            cornerRadii[0] = drawnRadius // Top-left X
+            cornerRadii[1] = drawnRadius // Top-left Y
         }
 
         if (roundTopRight) {
-            cornerRadii[2] = radius // Top-right X
-            cornerRadii[3] = radius // Top-right Y
+            cornerRadii[2] = drawnRadius // Top-right X
+            cornerRadii[3] = drawnRadius // Top-right Y
         }
 
         // addRoundRect expects x/y pairs in clockwise order, so bottom-right fills slots 4–5 and
         // bottom-left fills slots 6–7.
         if (roundBottomRight) {
-            cornerRadii[4] = radius // Bottom-right X
-            cornerRadii[5] = radius // Bottom-right Y
+            cornerRadii[4] = drawnRadius // Bottom-right X
+            cornerRadii[5] = drawnRadius // Bottom-right Y
         }
 
         if (roundBottomLeft) {
-            cornerRadii[6] = radius // Bottom-left X
-            cornerRadii[7] = radius // Bottom-left Y
+            cornerRadii[6] = drawnRadius // Bottom-left X
+            cornerRadii[7] = drawnRadius // Bottom-left Y
         }
 
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
